While a file is being put to BOS, every progress notification from the client is passed on to the upload callback, however little has changed since the previous one. A caller that redraws a progress bar gets a call for every small advance and has to thin them out itself. Let a caller choose how many percentage points the progress must move before it is told again. Completion must always be reported, whatever spacing is chosen, so a bar never stops short. Callers that choose nothing must keep getting every notification, exactly as today.

Today the progress callback on the put request does one thing: it turns the byte counts into a percentage and calls `loaderCallback.notifyProgress` with the total, the bytes sent and that rate. There is no condition in front of the call, so the number of notifications is decided entirely by how often the BOS client reports. For a large file that is probably very often, and many consecutive reports would differ by a fraction of a percent.

What is missing is a setting on the uploader for how far apart the reports should be. I want it expressed in percentage points, because the rate handed to the callback is already a percentage and a bar is drawn from it. A step in bytes would mean something different for every file size, and a minimum time between reports would bring a clock into code that has none. The default is 0, meaning no thinning at all. The one caller I know of creates the uploader, sets a callback and starts the upload, so it stays on that default and sees no difference.

The filter belongs in the BOS progress callback, before `notifyProgress`, and not further along where the outer callback is invoked. `notifyProgress` probably hands the values over to another thread, so dropping a report before that point saves the handover as well as the redraw. It is also where the rate is computed, and the callback object is created afresh for each put. That makes it a natural home for the last reported rate: two uploads running from the same uploader cannot disturb each other's position.

Take a 2048-byte file whose client reports every 256 bytes. The present lines pass on eight rates: 12.5, 25, 37.5 and so on up to 100. With a step of 25 the new lines pass on 25, 50, 75 and 100. With the step left at 0 all eight still go through with the same values, since the first part of the condition is already true.

A step that does not divide evenly is where completion could get lost. With a step of 30 on the same file, the first report is 37.5, the next is 75, and 100 is only 25 points further on, so a plain distance check would swallow it. I therefore let any report through once the bytes sent reach the total. The same comparison covers an empty file, where 0 of 0 bytes counts as finished and is passed on with the not-a-number rate it has now. It also covers a total given as -1, if the client ever does that for an unknown length.

The rate can also go backwards, if the client restarts the transfer internally after an error. I have not confirmed that it does, but measuring only upward distance would then keep the bar frozen at the old high point until the second attempt overtook it. Passing on any rate lower than the last one avoids this, and the distance is measured from the lower value afterwards.

The step is read once, just before the progress callback is set on the request, so a single put uses one spacing throughout. A change made while a put is running affects only puts that begin later. A plain field is enough, since a caller would normally configure the uploader before starting it, as it does with `callBack`. The comment on `startUpload` says uploads share only the `callBack` field; that stops being true and has to mention the step too, and the description at the top of the file should say that progress can be spaced out.

A test should feed a fixed series of byte counts through the progress callback and check the rates that come out: all eight with no step set, four with 25, and 37.5, 75 and 100 with 30. It should also pin a series that drops back partway, and a step above 100, where a steadily rising series should yield only the completion report.

@@ -4,7 +4,8 @@
  * file's URL. All three steps read the same UploadFileData through getData. The token step writes
  * uploadModel and the other two read it, so the token step has to run first. Results go to the
  * NetworkRequestCallBack field: onFailure with a message, onProgress during the put, and onSuccess
- * with the GetFileUrlModel.
+ * with the GetFileUrlModel. Progress is reported as often as the BOS client does, unless a progress
+ * step is set to space the reports out.
  */
 package com.baidu.newbridge.main.im.upload;
 
@@ -35,14 +36,28 @@
      */
     public NetworkRequestCallBack<GetFileUrlModel> callBack;
 
+    /**
+     * Percentage points the progress must rise before it is reported again; 0 reports everything.
+     */
+    private float progressStep = 0f;
+
     public void setCallBack(NetworkRequestCallBack<GetFileUrlModel> callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Spaces out the onProgress calls: with a step of 5, the callback hears again once the upload
+     * is at least 5 percentage points further. Completion is always reported. Zero or less, the
+     * default, passes on every notification. Applies to puts that begin after the call.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
 
     /**
      * Each call builds its own ProcedureManger holding fileData, so separate uploads share only
-     * the callBack field.
+     * the callBack field and the progress step.
      */
     public void startUpload(UploadFileData fileData) {
         ProcedureManger procedureManger = new ProcedureManger();
@@ -160,11 +175,25 @@
                 BosClient client = createBosClient(model);
                 File file = new File(data.filePath);
                 final PutObjectRequest request = new PutObjectRequest(model.getBucketName(), model.getFileKey(), file);
+                // Read once, so a single put keeps the same step from start to end.
+                final float step = progressStep;
                 request.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
+                    // The rate last passed on; the next one is measured against it.
+                    private float lastRate = 0f;
+
                     @Override
                     public void onProgress(PutObjectRequest putRequest, long progressInBytes, long totalBytes) {
                         // Rate is a percentage: 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0.
-                        loaderCallback.notifyProgress(totalBytes, progressInBytes, (float) ((progressInBytes * 100.0) / totalBytes));
+                        float rate = (float) ((progressInBytes * 100.0) / totalBytes);
+                        // Completion always goes through, and so does a fall in the rate, which
+                        // would mean that the transfer has started over.
+                        boolean due = step <= 0 || progressInBytes >= totalBytes
+                                || rate < lastRate || rate - lastRate >= step;
+                        if (!due) {
+                            return;
+                        }
+                        lastRate = rate;
+                        loaderCallback.notifyProgress(totalBytes, progressInBytes, rate);
                     }
                 });
                 client.putObject(request);
